The reminder tests only check the easy cases. Leaving settings is tested only with a reminder time later today. The alarm receiver is tested for a single delivery. The boot and package-replaced receivers are tested only with the reminder switched on. This leaves three behaviours unchecked:

- Turning the reminder on in settings when the chosen time has already passed today should schedule tomorrow's alarm.
- A repeated alarm delivery should still leave exactly one pending reminder.
- Boot and the app's own update should schedule nothing while the reminder is off.

Please add tests for these three cases.

The settings test calls `setTimeHoursFromNow(2)`. It then flips the switch through `toggleReminderInSettings` and checks that one `AlarmReceiver` alarm exists. It also checks that the alarm fires at the whole minute the helper returned. The helper already handles negative offsets: it stores the past time and moves the returned instant forward one day. Only the alarm-receiver test uses that branch, though. The path where the settings screen schedules an alarm for a time already gone today is never exercised.

The cheapest way to cover it is a copy of the first test with `-2` in place of `2`. For example, at 15:00 the helper stores "13:00" and returns 13:00 tomorrow. The test then expects exactly one reminder alarm at that instant. A second toggle should then leave zero alarms. That mirrors the first test, so the cancel path is also checked when the pending alarm is a day away.

One odd case needs checking: an early-morning run. At 01:00 with `-2`, `Calendar.add` rolls back to 23:00 yesterday. The helper stores "23:00", and adding a day gives 23:00 today. That is the genuine next occurrence, so the expectation still holds.

`toggleReminderInSettings` carries a comment saying the first call turns the reminder on, the second turns it off, "as the first test relies on". Once a second settings test uses the same on-then-off pairing, that comment becomes false. I'll reword it to speak of the settings tests in general. The helper itself stays as it is.

For the alarm receiver, the existing test sends one explicit `ALARM_START` broadcast and idles the main looper. It then finds one notification and one alarm for tomorrow. Nothing shows what happens if the alarm arrives twice, for instance from a retried broadcast or a system redelivery. The receiver reschedules on every delivery. If it ever built a PendingIntent that did not match the previous one, alarms would pile up. The new test sends the same broadcast twice, idling the looper after each, and expects one reminder alarm at `due`.

I deliberately leave the notification count out of this test. Whether a second delivery replaces or adds a notification depends on the id the receiver uses. Pinning that down is a separate question from alarm uniqueness. `reminderAlarms` already filters out widget refresh alarms, so the count reflects only reminder alarms.

The boot test starts with `setReminder(true)`, which suggests the rescheduler reads the switch. Yet no test shows that a turned-off reminder stays unscheduled after boot or after the app's own update. A receiver that rescheduled unconditionally would pass every current test. The new test sets the switch off and stores a time two hours ahead, so a valid time is present and only the switch can stop scheduling. It then delivers `ACTION_PACKAGE_REPLACED` for `context.getPackageName()` and then `ACTION_BOOT_COMPLETED` through `deliver`. After each broadcast it expects zero reminder alarms. Today's boot test gets one alarm from that same own-package intent with the switch on. That contrast makes the new zero meaningful rather than a sign that delivery failed.

All three tests use only what the file already has. That means `setReminder`, `setTimeHoursFromNow`, `deliver`, `reminderAlarms`, `shadowOf` and `assertEquals`, so no imports change. `TestSupport.resetStatics` in `setUp` keeps each test independent. The receivers' behaviour is probably as these tests describe. If it is not, the tests will point straight at the gap they were written to cover. No existing assertion is loosened or removed.

@@ -113,7 +113,7 @@
         ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
         PreferenceFragment fragment = (PreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Each click flips the stored switch. The first call turns the reminder on and the second
-        // turns it off, as the first test relies on.
+        // turns it off, as the settings tests rely on.
         fragment.findPreference(context.getString(R.string.pref_notification_reminder_needed_key)).performClick();
         // Back press, then pause, stop and destroy. The alarm is checked only after the screen has
         // been left completely.
@@ -127,6 +127,18 @@
         toggleReminderInSettings();
         assertEquals(1, reminderAlarms().size());
         // The trigger must be exactly the whole minute that setTimeHoursFromNow computed.
+        assertEquals(due, reminderAlarms().get(0).getTriggerAtMs());
+        toggleReminderInSettings();
+        assertEquals(0, reminderAlarms().size());
+    }
+
+    @Test
+    public void leavingSettingsWithTimePastTodaySchedulesTomorrowAndTurningItOffCancelsIt() {
+        // The time is two hours past, so the alarm set on leaving settings must be tomorrow's,
+        // which is the instant due holds.
+        long due = setTimeHoursFromNow(-2);
+        toggleReminderInSettings();
+        assertEquals(1, reminderAlarms().size());
         assertEquals(due, reminderAlarms().get(0).getTriggerAtMs());
         toggleReminderInSettings();
         assertEquals(0, reminderAlarms().size());
@@ -151,6 +163,19 @@
     }
 
     @Test
+    public void alarmFiringTwiceLeavesOneAlarmForTomorrow() {
+        setReminder(true);
+        long due = setTimeHoursFromNow(-2);
+        // A repeated delivery must replace the alarm rather than stack a second one beside it.
+        for (int i = 0; i < 2; i++) {
+            context.sendBroadcast(new Intent("co.prilevia.secco.countkeeper.ALARM_START").setClass(context, AlarmReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(due, reminderAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void bootAndOwnPackageReplacementReschedule() {
         setReminder(true);
         // Replacing another package must not schedule anything. Only the app's own package does.
@@ -161,6 +186,17 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(reminderAlarms().get(0).operation);
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, reminderAlarms().size());
+    }
+
+    @Test
+    public void bootAndOwnPackageReplacementScheduleNothingWithReminderOff() {
+        setReminder(false);
+        // A valid time is stored, so only the switch being off can keep the alarm away.
+        setTimeHoursFromNow(2);
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName())));
+        assertEquals(0, reminderAlarms().size());
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, reminderAlarms().size());
     }
 
     @Test
